The hive's top group has only two poses. The moment a hive starts or stops processing, the top group jumps between flat and a full tilt of about 57 degrees in a single frame. It should swing smoothly over a short time instead, with each hive keeping its own swing, because every hive shares one model instance. A hive coming into view should show its current pose straight away rather than swing. The existing call that passes only the powered flag must keep drawing exactly as it does now. Callers should also be able to draw any partial tilt directly.

Today `render(boolean powered)` does all the work in one method. It turns off capability 2884 and draws the three body shapes. It then sets `Shape8.rotateAngleZ` to -1 when powered and to 0 otherwise, draws Shape8 with its four children, and turns 2884 back on if it was on before. The angle is the only thing that varies between frames, and it can take only those two values. When a hive's `process` crosses zero, the top group moves the full radian between one frame and the next. That is the pop I want to remove.

The model is a single static instance held by the hive renderer and drawn for every hive. Any animation state kept in a plain field on the model would be shared by all hives. One hive opening would drag every other hive's lid along with it, and hives drawn in the same frame would fight over the value. So the swing state has to be stored per hive. The only thing that can tell hives apart is an object the caller passes in, in practice the tile entity.

I see three ways to get there. The first moves the timing into the tile or the renderer and has the model only take an angle. That is the cleanest split, but it leaves every caller to write the easing again. The second keys the state inside the model. The third changes the meaning of `render(boolean)`. The third is out, because the existing caller must keep getting exactly what it gets now. I take a mix of the first two. A new `render(float tilt)` draws any pose from 0 (flat) to 1 (full tilt), for callers that track progress themselves. A new `render(Object hive, boolean powered)` keeps the swing per hive inside the model and then calls `render(float)`. `render(boolean)` becomes a one-line delegate, `render(powered ? 1F : 0F)`, so its output does not change.

For the per-hive table I use a `WeakHashMap<Object, TiltState>`. Tile entities come and go with chunks. A strong map would hold every hive ever seen, and would need an explicit removal hook that nothing calls today. With weak keys an unloaded tile drops out on its own once it is collected. The map lives on the model instance. Because the renderer keeps one static model, that means one table per game session, which is what I want. Both types come from `java.util`, so the file gains two imports.

Each `TiltState` holds `amount`, a float from 0 to 1, and `lastNanos`, the `System.nanoTime()` of the frame it was last drawn. On each call the target is 1 when powered and 0 otherwise. The elapsed time since the last draw, in seconds, times `TILT_SPEED` gives a step. The amount moves towards the target by that step and is clamped with `Math.min` or `Math.max` so it never overshoots. I use `nanoTime` rather than wall-clock millis because it is monotonic and finer-grained. `TILT_SPEED` is 2, so a full swing takes half a second. At 60 frames per second the step is about 0.033 per frame, and the swing is spread over roughly thirty frames.

Frame-time stepping is better than a fixed increment per call. A fixed increment would make the swing speed depend on frame rate, and on how many passes draw the hive per frame. Elapsed time also handles a hive that went off screen. If its state changes while it is not drawn, the first frame back sees a large gap, and the step covers the whole swing, so the lid is simply in its new pose. That is the honest picture of where it should be by then.

A hive seen for the first time has no history. If I started it at 0, every powered hive would swing open whenever its chunk loaded or the player turned to face it. So a new entry starts at its target. The first frame then draws the same pose `render(boolean)` would, and only later changes in `powered` produce a swing.

A linear swing starts and stops abruptly. The animated path therefore runs the amount through a smoothstep, `amount * amount * (3F - 2F * amount)`, before handing it to `render(float)`. Smoothstep maps 0 to 0 and 1 to 1 exactly, so both resting poses are unchanged. I apply it only in the animated path and not inside `render(float)`. A caller that passes its own progress to `render(float)` should get a tilt linear in what it passed, not something reshaped behind its back.

`render(float)` keeps the old body: the scale of 0.0625, saving and restoring 2884, and the draw order of Shape1, Shape2, Shape3 and then Shape8. Only the two-way branch is replaced. The tilt is clamped to the range 0 to 1 and multiplied by `TILT_ANGLE`, which is -1, and the product goes into `Shape8.rotateAngleZ`. I write the clamp as `if(!(tilt > 0F))` so that NaN falls to 0 instead of passing through and leaving the group at an undefined angle. Values above 1 are held at 1, so no caller can bend the lid past the pose the model was built for.

Two worked cases. Under the present code, `render(true)` sets the angle to -1 and `render(false)` sets it to 0. Under the new code `render(true)` calls `render(1F)`, and after the clamp the angle is -1 times 1, which is -1. `render(false)` calls `render(0F)`, and the angle is -1 times 0. So the existing caller draws exactly the same two poses as before. For the animated path, take a hive whose amount has reached 0.25 while it opens. Smoothstep gives 0.0625 times 2.5, which is 0.15625, so the angle is -0.15625. At an amount of 0.5 it gives 0.5, and the angle is -0.5, half the full swing, as expected at the midpoint.

The comments move with the code. The note that -1 rad is about 57 degrees about Shape8's pivot at (-9, 11, 0) now sits on `TILT_ANGLE`, since the branch it described is gone. The header comment says that `render(powered)` sets the pivot's Z angle. That is still true, but it is no longer the whole story, so the header now describes all three entry points and still mentions that 2884 is restored only if it was on. The Shape8 constructor keeps its zero rotation, because every render path sets the angle before drawing.

Some edge cases remain. A null `hive` still works: `WeakHashMap` accepts a null key, and all such calls share one entry, which matches the shared-state behaviour the caller asked for. All of this runs on the render thread, so the map needs no locking. Overload resolution stays safe: a `boolean` argument cannot widen to `float`, so the existing one-argument call still binds to `render(boolean)`. The two-argument form has its own arity.

A test should pin down a few things. `render(true)` and `render(false)` must leave `Shape8.rotateAngleZ` at -1 and 0. `render(float)` must clamp 2, -1 and NaN to the ends of the range. A first call to `render(hive, true)` must land on -1 at once. After switching that hive to unpowered, successive calls must move the angle monotonically towards 0 without passing it. And two different hive objects must not affect each other. The renderer can then switch to passing the tile to get the smooth swing. Until it does, nothing it draws changes.

@@ -1,11 +1,16 @@
 /*
  * A hive model built from a body and a tilting top group. The body is two 16-unit cubes, one
  * turned 45 degrees about Y, and a small 4x1x1 bar. The top group hangs from Shape8, a zero-size
- * pivot, and holds two long boxes and two crossed 6x6 planes. render(powered) sets the pivot's Z
- * angle before drawing, so the whole group tilts as one. It puts capability 2884 back only if it
- * was on before.
+ * pivot, and holds two long boxes and two crossed 6x6 planes. Every render call sets the pivot's
+ * Z angle before drawing, so the whole group tilts as one. render(powered) snaps straight to
+ * flat or fully tilted, render(tilt) takes any amount from 0 to 1, and render(hive, powered)
+ * swings each hive towards its target over time. It puts capability 2884 back only if it was on
+ * before.
  */
 package lorrivo.tilemodel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -22,6 +27,16 @@
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
 	ModelRenderer Shape8;
+
+	// Pivot angle about Z at full tilt. -1 rad is about 57 degrees, swung around Shape8's pivot at
+	// (-9, 11, 0).
+	private static final float TILT_ANGLE = -1F;
+	// Fraction of the full swing covered per second, so a whole swing takes half a second.
+	private static final float TILT_SPEED = 2F;
+
+	// One entry per hive passed to render(hive, powered). Weak keys let unloaded hives drop out
+	// without anyone having to clear them.
+	private final Map<Object, TiltState> tiltStates = new WeakHashMap<Object, TiltState>();
 
 	public ModelBeeHive() {
 		super.textureWidth = 128;
@@ -109,6 +124,35 @@
 	}
 
 	public void render(boolean powered) {
+		render(powered ? 1F : 0F);
+	}
+
+	// Swings the top group of one hive towards flat or fully tilted instead of jumping there. The
+	// hive object only identifies which swing to continue; the model is shared, so each hive needs
+	// its own entry. A hive seen for the first time starts at its target, so hives coming into view
+	// do not swing open.
+	public void render(Object hive, boolean powered) {
+		float target = powered ? 1F : 0F;
+		long now = System.nanoTime();
+		TiltState state = tiltStates.get(hive);
+		if(state == null) {
+			state = new TiltState();
+			state.amount = target;
+			tiltStates.put(hive, state);
+		} else {
+			float step = (now - state.lastNanos) / 1.0E9F * TILT_SPEED;
+			if(state.amount < target)
+				state.amount = Math.min(target, state.amount + step);
+			else if(state.amount > target)
+				state.amount = Math.max(target, state.amount - step);
+		}
+		state.lastNanos = now;
+		render(ease(state.amount));
+	}
+
+	// Draws the model with the top group tilted by the given amount, where 0 is flat and 1 is the
+	// full swing. Values outside that range, and NaN, are held to it.
+	public void render(float tilt) {
 		float f5 = 0.0625F;
 
 		boolean cullWasEnabled = GL11.glIsEnabled(2884);
@@ -116,13 +160,25 @@
 		Shape1.render(f5);
 		Shape2.render(f5);
 		Shape3.render(f5);
-		// -1 rad is about 57 degrees about Z, swung around Shape8's pivot at (-9, 11, 0).
-		if(powered)
-			Shape8.rotateAngleZ = -1;
-		else
-			Shape8.rotateAngleZ = 0;
+		if(!(tilt > 0F))
+			tilt = 0F;
+		else if(tilt > 1F)
+			tilt = 1F;
+		Shape8.rotateAngleZ = TILT_ANGLE * tilt;
 		Shape8.render(f5);
 		if(cullWasEnabled)
 			GL11.glEnable(2884);
 	}
+
+	// Smoothstep: slow at both ends of the swing, fastest in the middle. 0 and 1 map to themselves.
+	private static float ease(float amount) {
+		return amount * amount * (3F - 2F * amount);
+	}
+
+	private static class TiltState {
+		// How far the swing has got, from 0 (flat) to 1 (fully tilted).
+		float amount;
+		// System.nanoTime() of the last frame this hive was drawn.
+		long lastNanos;
+	}
 }
